The layout inflation check only exercises `attachToRoot = false`. Nothing shows that the helpers actually honour the flag. An implementation that silently attached the view, or ignored `true`, would still pass. I want both values covered, for both helper classes and both argument orders. With `false` the parent must stay untouched. With `true` the layout must land in the parent and the parent must be returned, as `LayoutInflater` does.

The existing inflation test builds a `FrameLayout` on a freshly set-up activity. It calls the foundation `ExtFunctionUtil.inflate` and `inflateView` and the ktx `ExtFunctionUtil.inflate` in both argument orders, always passing `false`. For each call it asserts only that the returned view's context is the activity. Its comment says that with `attachToRoot` false each call returns the inflated layout itself and not the parent. The assertions back only half of that: nothing looks at the parent afterwards. A helper that dropped the flag and always attached, or that always passed `false` to the inflater, would go unnoticed. The returned view's context would still be the activity in every case.

I want to pin the flag down from both sides, using only calls the file already makes in the same shape. For `false`, the existing method gains one assertion after its four calls: `parent.getChildCount()` is 0. Today a flag-ignoring helper that attached would leave four children behind and still pass. With the new line it fails at once. For `true`, a separate method mirrors the existing one. It uses a new activity and parent so the counts start from zero independently of the other test, and the class keeps no shared fields. It then calls the same four helper forms with `true`. I could instead pass `true` inside the existing method, but mixing both flags on one parent would make the child counts depend on call order and blur which case failed.

With `true`, the standard `LayoutInflater.inflate(resource, root, true)` adds the inflated view to `root` and returns `root`. So each call should return exactly `parent`, and `assertSame` checks identity rather than type. After each call I assert the running child count: 1, 2, 3 and 4. That proves every form adds exactly one child, with no double attach and no silent skip. Last, I check that the fourth child's context is the activity. This keeps the attached path to the same guarantee the detached path already has.

One edge case is a layout whose root is a merge tag. Inflating that with `false` would throw. Because the existing test already inflates `R.layout.item_label` with `false` successfully, its root is an ordinary view and attaching it is safe. The helpers' return types are probably `View`. `assertSame(Object, Object)` accepts them without casts, as the existing `getContext()` chaining suggests.

As an example, take the ktx `inflate(parent, R.layout.item_label, true)` on a parent that already has three children. The correct helper returns `parent` and leaves four children. A helper that ignored the flag would return the inflated layout and leave three, failing both the `assertSame` and the count. The comment in the existing method stays true; it now has an assertion behind its claim.

@@ -72,6 +72,25 @@
     }
 
     @Test
+    public void layoutAttachedToAScreensParentReturnsTheParent() {
+        android.app.Activity screen = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        android.widget.FrameLayout parent = new android.widget.FrameLayout(screen);
+
+        // attachToRoot is true, so each call adds the inflated layout to the parent and returns
+        // the parent itself, as LayoutInflater does; every call adds exactly one child.
+        assertSame(parent, new ExtFunctionUtil().inflate(R.layout.item_label, parent, true));
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent, new ExtFunctionUtil().inflateView(parent, R.layout.item_label, true));
+        assertEquals(2, parent.getChildCount());
+        assertSame(parent, new com.didi.sdk.tools.utils.ktx.ExtFunctionUtil().inflate(R.layout.item_label, parent, true));
+        assertEquals(3, parent.getChildCount());
+        assertSame(parent, new com.didi.sdk.tools.utils.ktx.ExtFunctionUtil().inflate(parent, R.layout.item_label, true));
+        assertEquals(4, parent.getChildCount());
+        // The attached layouts are inflated with the screen's context just like detached ones.
+        assertSame(screen, parent.getChildAt(3).getContext());
+    }
+
+    @Test
     public void layoutInflatedIntoAScreensParentGetsTheScreensContext() {
         android.app.Activity screen = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // The parent is built on the activity, so an inflater taken from the parent's context
@@ -84,5 +103,7 @@
         assertSame(screen, new ExtFunctionUtil().inflateView(parent, R.layout.item_label, false).getContext());
         assertSame(screen, new com.didi.sdk.tools.utils.ktx.ExtFunctionUtil().inflate(R.layout.item_label, parent, false).getContext());
         assertSame(screen, new com.didi.sdk.tools.utils.ktx.ExtFunctionUtil().inflate(parent, R.layout.item_label, false).getContext());
+        // None of the four calls attached its layout, so the parent is still empty.
+        assertEquals(0, parent.getChildCount());
     }
 }
